When the activity is recreated while the app is still in use, for example after a rotation or after the system reclaims it in the background, the player always lands back on the main menu. That happens even if they were browsing the shop, their heroes or the campaign list a moment before. The progress itself survives because it is written to the save file, but where the player was is forgotten. The activity should bring back the menu screen the player was last on. Back from there should still lead to the menu, and a fresh start of the app should still open on the menu.

Today onCreate builds every panel, fills menuScreens and always ends with showPanel(mainPanel). Nothing about the panel history reaches the Bundle. A recreated activity starts with an empty panelHistory and shows the menu with the app_name title, whatever the player was looking at. The progress is reloaded from the private file that onStop wrote, so gold, crystals and heroes come back, but the navigation does not.

The panels are live view objects tied to contentLayout, so they cannot go into a Bundle. What can go in is a position. The eight menu screens already have stable indices: MENU_BUTTONS, MENU_TITLES and menuScreens are kept in step by position, and showScreen(int) opens a screen by that index. Saving one int in onSaveInstanceState and calling showScreen with it after showPanel(mainPanel) is enough to rebuild a history that behaves correctly. It becomes [mainPanel, menuScreens[i]], so Back still returns to the menu and a second Back still finishes the activity.

I considered restoring the whole history, but the other panels cannot be rebuilt from an index. chapterView needs the chapter that was chosen, and the game screen needs a running battle that the recreated activity no longer has. Bringing back only a menu screen keeps the feature honest. When the top of the history is not a menu screen, I walk down panelHistory from the top and save the nearest menu screen beneath it. Someone reading a chapter was probably pushed there from campaign, so they land on the campaign list rather than on the bare menu. If no menu screen is in the history at all, as when only mainPanel is shown, nothing is stored and the menu shows as before.

Finding a panel's index in menuScreens is a loop that display already runs to pick the title. I pull that loop into a small private helper that returns the index or -1 and use it in both places. That way display and the saved state agree on what counts as a menu screen. display keeps the same behaviour: a menu screen gets MENU_TITLES at its index, and every other panel keeps the current title. The old loop could in principle set the title twice if a panel appeared twice in menuScreens, but none does.

On restore I read the int with a default of -1 and only call showScreen when it lies within 0 and menuScreens.length - 1. A Bundle from a first launch is null and is left alone. A stray or out-of-range value is ignored rather than allowed to throw from onCreate. The restore runs after showPanel(mainPanel), so the comment on panelHistory about mainPanel being the first entry stays true. The screen's own title comes from display after mainPanel's onShown has set app_name, so the last title written is the screen's.

Take a player on the shop, with history [mainPanel, shop view]. Today a rotation gives history [mainPanel], the menu layout and the app_name title. With the change, index 4 is saved, and onCreate shows mainPanel and then menuScreens[4]. The history is [mainPanel, shop view] with the b_shop title, and one Back returns to the menu. A player inside a chapter, probably with history [mainPanel, campaign, chapterView], saves index 0 and comes back to the campaign list with b_campaign as the title.

A player in a running battle is a case of its own. onStop skips the save and opens the pause menu. If the activity is then recreated, the old battle is gone in any case. The history under the game screen probably holds campaign or chapterView above campaign, so the player comes back to the campaign list. That is closer to where they were than the menu. onBackPressed, showPanel and the public getters are untouched, so the code that clears the history or pushes mainPanel works as it does now.

A test should recreate the activity after opening a menu screen and check two things: that the screen's content and title are shown, and that a single onBackPressed brings back the menu. A second case should open a menu screen, go back to the menu, and recreate the activity. It should check that the menu is still what shows, since only mainPanel remains in the history and nothing is saved.

@@ -48,6 +48,11 @@
      * Private app file written by onStop and read by loadProgress with Java serialization.
      */
     private static final String PROGRESS_FILE = "progress";
+    /**
+     * Instance-state key for the index in menuScreens of the menu screen to reopen when the
+     * activity is recreated.
+     */
+    private static final String STATE_MENU_SCREEN = "menu_screen";
     /** The menu buttons, in the order of the menu screens. */
     private static final int[] MENU_BUTTONS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8};
     /**
@@ -130,6 +135,12 @@
                 new InventoryPanel(contentLayout), new ShopView(contentLayout), library,
                 new PlayerStatisticView(contentLayout), new HireHeroPanel(contentLayout)};
         showPanel(mainPanel);
+        // A recreated activity reopens the menu screen it was on, above mainPanel so Back still
+        // leads to the menu.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_MENU_SCREEN, -1);
+            if (index >= 0 && index < menuScreens.length) showScreen(index);
+        }
     }
 
     @Override
@@ -150,6 +161,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menu screens can be reopened by index; other panels, such as a chapter or the game
+        // screen, fall back to the nearest menu screen beneath them in the history.
+        for (int i = panelHistory.size() - 1; i >= 0; i--) {
+            int index = menuScreenIndex(panelHistory.get(i));
+            if (index >= 0) {
+                outState.putInt(STATE_MENU_SCREEN, index);
+                break;
+            }
+        }
+    }
+
     private GameProgress loadProgress() {
         File file = getFileStreamPath(PROGRESS_FILE);
         // No file, as on a first run, gives a fresh GameProgress.
@@ -184,10 +209,17 @@
      * their own, as mainPanel does in onShown.
      */
     private void display(BasePanel panel) {
+        int index = menuScreenIndex(panel);
+        if (index >= 0) setTitle(MENU_TITLES[index]);
+        panel.show();
+    }
+
+    /** The panel's position in menuScreens, or -1 if it is not a menu screen. */
+    private int menuScreenIndex(BasePanel panel) {
         for (int i = 0; i < menuScreens.length; i++) {
-            if (menuScreens[i] == panel) setTitle(MENU_TITLES[i]);
-        }
-        panel.show();
+            if (menuScreens[i] == panel) return i;
+        }
+        return -1;
     }
 
     @Override
